The slip list tests only search for last month's period. Searching for this month's period, or for the oldest seeded period that the list leaves out, is never checked. A search that lets the wrong slip through, or brings back an unlisted one, would go unnoticed.

After `openSlips()` the list holds exactly two rows: this month's slip and last month's. The comment there says that of the three seeded periods only those two are listed. The search test filters once, by `month("202312")`. It expects one row in status INPUT and stops there.

Two things are left open. The first is whether searching for the other listed period narrows the list to the KONFIRMASI HRA slip. A filter that always kept the last row would still pass today. The second is what a search for the third seeded period, `month("202311")`, gives. The `@Before` method shifts its slip along with the others, but the list never shows it. A search over everything stored locally, rather than over the listed rows, could bring it back.

I cover the first by continuing the existing test. After the INPUT search, a second `search(slips, month("202401"))` should leave one row, with kode SG0001-202401 and "STATUS : KONFIRMASI HRA". Running it after the first search also shows that a new query replaces the previous one rather than narrowing it further. If it narrowed, the second search would find nothing. For the second case I use a separate test at the end of the file. It opens the list fresh and searches for `month("202311")`, expecting zero rows. A separate test keeps the "empty result" expectation from depending on state left behind by earlier searches.

The inputs come from the same `month(...)` shift that the `@Before` method applies. The `@Before` method shifts 202401, 202312 and 202311 to this month and the two before, so the three strings are distinct and none contains another. Today nothing asserts the outcome of the 202401 search or the 202311 search. Afterwards the 202401 search must give count 1 with status "STATUS : KONFIRMASI HRA", and the 202311 search must give count 0. No existing check is loosened, and the helpers `search`, `text` and `row` are used as they already are.

@@ -80,6 +80,13 @@
         search(slips, month("202312"));
         assertEquals(1, ((ListView) slips.findViewById(R.id.listView_SlipGaji)).getCount());
         assertEquals("STATUS : INPUT", text(row(slips, 0), R.id.Slip_target));
+
+        // A new search replaces the previous one: this month's period leaves only the slip in
+        // KONFIRMASI HRA.
+        search(slips, month("202401"));
+        assertEquals(1, ((ListView) slips.findViewById(R.id.listView_SlipGaji)).getCount());
+        assertEquals("SG0001-202401", text(row(slips, 0), R.id.kode));
+        assertEquals("STATUS : KONFIRMASI HRA", text(row(slips, 0), R.id.Slip_target));
     }
 
     @Test
@@ -137,4 +144,13 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertFalse(backend.find("absenspg_hasil", "_id", "SG0001-202312").has("konfirmasispvYN"));
     }
+
+    @Test
+    public void searchForTheUnlistedOlderPeriodLeavesNoRows() {
+        SlipGajiActivity slips = openSlips();
+        // The slip of the third seeded period is not listed, so searching for its shifted period
+        // must not bring it back.
+        search(slips, month("202311"));
+        assertEquals(0, ((ListView) slips.findViewById(R.id.listView_SlipGaji)).getCount());
+    }
 }
